When a permission request mixes groups, the combined result comes back in a different order from the one the caller asked in. Asking for fine location, camera, then coarse location returns both location permissions first and camera last. A caller that reads grant results by position, as is common with Android permission callbacks, can therefore take a refused camera for a granted one. The combined permissions and grant results should follow the order of the original request and stay matched to each other. Groups should still be handed out in the same sequence, and permissions without an answer should still be left out.

The grouping step is where the caller's order gets lost. handlePermissionData walks the requested array and sorts each permission into a bucket taken from PermissionConstants.permissionGroupMap, falling back to the permission itself when it has no group. The example comment there spells out the effect: FINE_LOCATION, CAMERA, COARSE_LOCATION becomes a location group holding FINE and COARSE, then a camera group. That is right for prompting, because the user sees one dialog per group. But the entry that is stored receives only the group values, so nothing in it remembers that CAMERA was asked for second.

The entry then collects answers as they arrive, and getResults turns its two lists straight into arrays. Its comment says so openly: parallel arrays in append order. Append order is group order in practice, since groups leave the entry front to back. The two arrays do agree with each other, so a caller that looks up each permission by name is safe. A caller that indexes the grant array by the position it used in its own request is not, and that is a very common way to write an Android permission callback.

Take that same request, with location granted and camera denied, so the platform values are 0 and -1. The location group appends FINE and COARSE with 0 and 0, then the camera group appends CAMERA with -1. Today getResults returns FINE, COARSE, CAMERA with 0, 0, -1. A caller reading index 1 as its camera answer sees 0 and goes ahead as if it were granted. With request order restored, the result is FINE, CAMERA, COARSE with 0, -1, 0, and index 1 correctly says denied.

I see two places to mend this. One is to stop grouping non-adjacent permissions together, which would keep the order but split location into two prompts and defeat the purpose of the groups. The other is to let the entry remember the requested order and apply it only when results are read. I choose the second: the sequence of prompts stays as it is, collection stays as it is, and only the final report changes. Reordering on the calling side would also work, but the entry is what merges the groups, so it should undo the shuffle that merging causes.

The entry therefore takes the requested permissions as a second constructor argument, and handlePermissionData passes permissions.toList(). I want a copy rather than the array itself, because the answers arrive later and the caller is free to reuse its array in the meantime. PermissionsEntry is a public class, so I give the argument an empty default and mark the constructor with JvmOverloads. PermissionsUtil is Java and gets its entries through the manager, but any Java code that builds an entry from a group list alone keeps compiling, and with nothing to order by it still gets append order.

For the ordering itself I work with indices into the collected lists, so a permission and its result move together. The helper starts with every collected index unplaced, goes through the requested permissions, and moves the first unplaced index whose permission matches into the output. In the example the collected order is FINE, COARSE, CAMERA, and the indices come out as 0, 2, 1. Both arrays are then built from that one index list, which is what keeps them parallel. The search is quadratic, but a permission request holds a handful of names, so a lookup table would be more code for no gain.

Consuming each index once matters for duplicates. If a caller asks for CAMERA, FINE_LOCATION, CAMERA, the camera group carries the name twice and the collected order is CAMERA, CAMERA, FINE. Sorting by first position in the request would leave the two cameras side by side and push FINE to index 2. Matching occurrence by occurrence gives CAMERA, FINE, CAMERA, which lines up with what was asked.

Missing answers need care too. Android can deliver empty arrays when a prompt is interrupted, and then that group contributes nothing. If location is interrupted and camera is denied, the present result is just CAMERA with -1, and it stays that way: a requested name with no collected index is skipped. I don't want to invent a denial here, since that would be a separate decision about what an interruption means. Conversely, anything collected that was not in the request goes at the end in append order, so no answer disappears.

Picking results by index assumes that each append brings as many results as permissions. The platform callback delivers them that way, and PermissionsUtil probably forwards exactly those arrays, though that is worth checking. Arrays of unequal length would already come back misaligned today, so I add no special handling. I should also check that nothing downstream leans on the grouped order; a reader that matches by name won't notice the difference.

A test should pin the mixed request above with differing answers, checking both arrays, and confirm that groups still come out location first and camera second. Beyond that I want the duplicate case, the interrupted group, an answer for a permission that was never requested, and an entry built from groups alone that still reports in append order. The comments that promise append order have to change along with the behaviour, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Tracks permission requests per activity and request code, splitting the permissions into groups
  * handed out one at a time. handlePermissionData stores a PermissionsEntry, getPermissionEntry and
- * removePermissionEntry look it up, and the entry gathers results through append for getResults.
+ * removePermissionEntry look it up, and the entry gathers results through append. getResults then
+ * reports them in the order the permissions were requested, whatever order the groups went out in.
  */
 package com.baidu.mapframework.commonlib.utils.permission
 
 import android.app.Activity
 import androidx.core.util.Pair
 import java.util.WeakHashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PermissionRequestManager {
@@ -32,6 +34,8 @@
         for (permission in permissions) {
             // Example: [FINE_LOCATION, CAMERA, COARSE_LOCATION] yields loc=[FINE, COARSE] then
             // camera=[CAMERA], in first-seen order; an ungrouped permission becomes its own group.
+            // Grouping moves COARSE ahead of CAMERA here, so the entry is also given the requested
+            // order and can put the results back into it.
             val group = PermissionConstants.permissionGroupMap[permission] ?: permission
             val permissionList = permissionGroups.getOrPut(
                 group,
@@ -44,7 +48,10 @@
         val permissionGroupEntry = requestEntryMap.getOrPut(
             activity,
             defaultValue = { linkedMapOf() })
-        permissionGroupEntry[requestCode] = PermissionsEntry(permissionGroups.values.toMutableList())
+        permissionGroupEntry[requestCode] = PermissionsEntry(
+            permissionGroups.values.toMutableList(),
+            permissions.toList()
+        )
     }
 
     @JvmStatic
@@ -65,9 +72,16 @@
 
     /**
      * next removes groups front to back and returns null when none remain; append adds permissions
-     * and results side by side, so getResults gives parallel arrays in append order.
+     * and results side by side, in the order the groups are answered.
+     *
+     * getResults gives parallel arrays in the order of requestedPermissions. Permissions that have
+     * no answer are left out, and answers that were not requested follow at the end in append
+     * order. Without requestedPermissions everything stays in append order.
      */
-    class PermissionsEntry(private val permissionGroups: MutableList<PermissionGroup>) {
+    class PermissionsEntry @JvmOverloads constructor(
+        private val permissionGroups: MutableList<PermissionGroup>,
+        private val requestedPermissions: List<String> = emptyList()
+    ) {
 
         private val permissions = mutableListOf<String>()
         private val results = mutableListOf<Int>()
@@ -78,7 +92,28 @@
         }
 
         fun getResults(): Pair<Array<String>, IntArray> {
-            return Pair(permissions.toTypedArray(), results.toIntArray())
+            val order = requestOrder()
+            return Pair(
+                order.map { permissions[it] }.toTypedArray(),
+                order.map { results[it] }.toIntArray()
+            )
+        }
+
+        /**
+         * Indices into permissions and results, arranged in requested order. Each index is used
+         * once, so a permission requested twice takes its answers one after the other.
+         */
+        private fun requestOrder(): List<Int> {
+            val unplaced = permissions.indices.toMutableList()
+            val order = mutableListOf<Int>()
+            for (permission in requestedPermissions) {
+                val position = unplaced.indexOfFirst { permissions[it] == permission }
+                if (position >= 0) {
+                    order.add(unplaced.removeAt(position))
+                }
+            }
+            order.addAll(unplaced)
+            return order
         }
 
         fun next(): PermissionGroup? {
